Bit sequences are built one bit at a time: appending a 32-bit field loops 32 times through the single-bit path, and appending another bit array costs one call per bit, which is slow for long payloads. There is also no way to get data back out except by single bits. Please make bulk appends work a word at a time, with the same resulting bits, sizes and backing-array lengths as today. Also add a way to read back a field of up to 32 bits in the order it was appended, and a way to export the whole sequence as packed bytes.

Today `appendBits` checks its count, grows the backing array once, and then calls `appendBit` once per bit. It takes them from `value` starting at bit `bits - 1` and working down. `appendBitArray` does the same thing one level up. It grows once and then calls `other.getBit(i)` and `appendBit` for every bit of the other array. Each of those single-bit calls checks capacity again, computes a word index and a mask, and may OR one bit. For a 32-bit field that is 32 round trips to write what is, after a reordering, a single int. For a long array it is one call per bit where one call per word would do.

The reading side is thin. `getBit` is the only way to get data out. A caller that wrote a 6-bit field with `appendBits(0x1E, 6)` has to rebuild it with six `getBit` calls and its own shifting. A caller that wants the familiar byte form has to do the same per byte, even though `getSizeInBytes` already reports how many bytes that form would take.

The main point is bit order. `appendBit` places bit number `sizeInBits` at mask `1 << (sizeInBits & 0x1F)` in word `sizeInBits / 32`, so bits run from low to high positions inside each word. `appendBits` feeds the most significant of the chosen bits first. So value bit `bits - 1 - k` must land at position `sizeInBits + k`. I can get that by reversing `value` with `Integer.reverse` and shifting right, unsigned, by `32 - bits`. Value bit j moves to 31 - j and then to `bits - 1 - j`, which is position k when j is `bits - 1 - k`. Any bit of `value` above `bits - 1` lands at a position below `32 - bits` after the reverse, so the shift drops it. No extra mask is needed, and negative values behave the same.

One shift amount needs care. When `bits` is 0, the shift would be by 32, and Java takes int shift counts mod 32, so nothing would be shifted away. An explicit early return for zero bits avoids that. The range check still runs first, so `appendBits(0, 33)` still throws the same `IllegalArgumentException` with the same message.

Writing the field is a small private helper. It takes a start position, a field whose set bits all lie within its low `count` bits, and the count. It ORs `field << offset` into the word at the position. When the offset is non-zero and the field runs past the end of that word, it ORs `field >>> (32 - offset)` into the next word. With offset 0 and at most 32 bits, everything fits in one word. The spill word always exists, because callers call `ensureCapacity` for the full end position first. ORing is only correct because bits past `sizeInBits` are zero. The field comment already requires that, but it gives the reason as appending false writing nothing. That reason now extends to the bulk paths, which only OR bits in, so I reword that comment.

`appendBitArray` becomes a loop over the other array's words. Each full word is written as it is. The last partial word is masked to its `count` low bits, because the public constructor takes any `int[]` and its bits past `sizeInBits` may not be zero. The old loop was safe there, because it only ever asked `getBit` for indices below the size. After the loop, `sizeInBits` grows by the other size once.

Appending an array to itself needs a check. I read `other.bits` after `ensureCapacity`, so when the two are the same object I read the grown array and not the stale one. Writes start at the original size, which is captured in `otherSize`. Every word before the last source word holds only positions below that size, so writes never touch it. The last source word can pick up freshly written bits above the size, but when the size is not a multiple of 32 that word is the partial chunk, and the mask removes those bits. When the size is a multiple of 32, writes start in a new word and the source words are never touched.

I thought about also changing the growth in `ensureCapacity` to a doubling scheme, since single-bit appends still reallocate once every 32 bits. But `equals` and `hashCode` compare the whole backing array, and the program's tests pin the length at 2 words after 33 single-bit-built bits. Spare words would change which arrays compare equal. The bulk paths already grow at most once per call, so I leave growth and its comment as they are.

For reading, I add `getBits(from, numBits)`, the inverse of `appendBits`. It takes `bits[word] >>> offset`, and when the run crosses a word boundary it ORs in `bits[word + 1] << (32 - offset)`. It then reverses and shifts right by `32 - numBits`, the same way as on the write side, so any extra high bits fall away on their own. Unlike `getBit`, it checks its range. It throws `IllegalArgumentException`, with the same message as `appendBits`, for counts outside 0 to 32. It throws `IndexOutOfBoundsException` when `from` is negative or the run goes past `sizeInBits`. The test is written as `from > sizeInBits - numBits` so it cannot overflow. A count of 0 returns 0 without shifting by 32.

`toBytes` builds on that. It allocates `getSizeInBytes()` bytes and fills each from an 8-bit read, with the first bit of each group as the byte's top bit. The final partial byte reads only the remaining bits and shifts them left to pad with zeros. For 10 bits, the second byte holds bits 8 and 9 in its top two positions.

Here is one example. Start from an empty array, append `0x1E` with 6 bits, then append a 4-bit array whose only set bit is its first. Today that is six `appendBit` calls setting positions 1 to 4, then four `getBit`/`appendBit` pairs setting position 6. With the new code, `Integer.reverse(0x1E)` is `0x78000000`, and shifting right by 26 gives `0x1E`. That is ORed in at offset 0. The other array's single word, masked to its 4 bits, is 1, and it is ORed in at `1 << 6`. The word is `0x5E` either way, the size is 10, `toString` gives " .XXXX.X. ..", and `getBits(0, 6)` returns `0x1E`. `toBytes()` gives `0x7A` and `0x00`.

Here is a second example. On an empty array, `appendBits(-1, 32)` now stores -1 into word 0 in one OR, with the size at 32 and the backing length still 1. A following `appendBit(true)` grows the array to exactly 2 words, as it does today. Had the array already held 10 bits, the same call would OR `-1 << 10` into word 0 and `-1 >>> 22`, which is `0x3FF`, into word 1.

Tests should confirm that bulk appends match the per-bit result, including backing lengths. They should cover fields that straddle a word boundary, self-append at sizes that are and are not multiples of 32, and appending from an array with garbage past its size. They should check that `getBits` round-trips across offsets and throws for bad ranges, and that `toBytes` pads the final byte.

@@ -10,7 +10,7 @@
 
   /**
    * Bit i lives in bits[i / 32] at mask 1 << (i % 32). Bits past sizeInBits must stay 0, because
-   * appending false writes nothing.
+   * appends only OR bits in: appending false writes nothing, and bulk appends OR whole fields.
    */
   public int[] bits;
   public int sizeInBits;
@@ -38,6 +38,35 @@
   }
 
   /**
+   * Reads numBits bits starting at from, returning them the way appendBits took them: the bit at
+   * from becomes the most-significant of the returned low numBits bits.
+   *
+   * @param from first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits read, in the low numBits bits of the result
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from > sizeInBits - numBits) {
+      throw new IndexOutOfBoundsException("Bits " + from + " to " + (from + numBits)
+          + " out of range for size " + sizeInBits);
+    }
+    if (numBits == 0) {
+      return 0;
+    }
+    int word = from / 32;
+    int offset = from & 0x1F;
+    int field = bits[word] >>> offset;
+    if (offset != 0 && offset + numBits > 32) {
+      field |= bits[word + 1] << (32 - offset);
+    }
+    // Bits above numBits end up below position 32 - numBits after the reverse and shift out.
+    return Integer.reverse(field) >>> (32 - numBits);
+  }
+
+  /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits
    * 0, 1, 1, 1, 1, 0 in that order.
@@ -49,20 +78,32 @@
     if (bits < 0 || bits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    int nextSize = sizeInBits;
-    // Grows once up front so the per-bit appends below never reallocate.
-    ensureCapacity(nextSize + bits);
-    for (int numBitsLeft = bits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit((((value >> (numBitsLeft - 1)) & 0x01) == 1));
-    }
+    if (bits == 0) {
+      return;
+    }
+    ensureCapacity(sizeInBits + bits);
+    // Reversing puts the most-significant chosen bit at the lowest position, the order appendBit
+    // would write them in; bits of value above the chosen ones shift out.
+    int field = Integer.reverse(value) >>> (32 - bits);
+    writeField(sizeInBits, field, bits);
+    sizeInBits += bits;
   }
 
   public void appendBitArray(BitArray other) {
     int otherSize = other.sizeInBits;
     ensureCapacity(this.sizeInBits + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.getBit(i));
-    }
+    // Read after growing, so appending an array to itself sees the new backing array.
+    int[] otherBits = other.bits;
+    for (int i = 0; i < otherSize; i += 32) {
+      int count = Math.min(32, otherSize - i);
+      int field = otherBits[i / 32];
+      if (count < 32) {
+        // Drops anything past other's size, including bits this loop may have just written.
+        field &= (1 << count) - 1;
+      }
+      writeField(this.sizeInBits + i, field, count);
+    }
+    this.sizeInBits += otherSize;
   }
 
   @Override
@@ -110,6 +151,19 @@
   }
 
   /**
+   * ORs the low count bits of field in at position, the lowest bit first. field must have no bits
+   * set above count, and capacity for position + count bits must already be ensured.
+   */
+  private void writeField(int position, int field, int count) {
+    int word = position / 32;
+    int offset = position & 0x1F;
+    bits[word] |= field << offset;
+    if (offset != 0 && offset + count > 32) {
+      bits[word + 1] |= field >>> (32 - offset);
+    }
+  }
+
+  /**
    * grows the backing array if it cannot hold the given number of bits
    */
   public final void ensureCapacity(int size) {
@@ -130,4 +184,20 @@
     return (sizeInBits + 7) / 8;
   }
 
+  /**
+   * Packs the bits into getSizeInBytes() bytes, eight at a time with the first of each eight as
+   * the byte's most-significant bit. A final partial byte is padded with 0 bits at the bottom.
+   *
+   * @return the packed bytes
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    for (int i = 0; i < result.length; i++) {
+      int from = i * 8;
+      int count = Math.min(8, sizeInBits - from);
+      result[i] = (byte) (getBits(from, count) << (8 - count));
+    }
+    return result;
+  }
+
 }
